A student asking a follow-up about one passage can only send the bare question to chat, so the passage gets lost or must be pasted by hand. Let callers optionally pass a quoted passage that is sent marked as a quotation above the question, or alone if there is no question. Existing calls must send what they send today.

At present, chat takes the student's text as content and puts it unchanged into the "message" body field, leaving the field out when content is null or empty. There is no parameter for the passage a question refers to. A follow-up such as "why?" therefore goes out as just "why?", and any caller that wants to include the passage has to build the combined text itself, in its own format.

I add an optional quotedText parameter to chat and combine it with content inside the method. The obvious alternative is a separate body field, in the way imgUrls is separate, but that only works if the server knows the new field, which would have to be checked first. Keeping the quotation inside "message" leaves the set of request fields as it is. I prefix each quoted line with "> ", because that is the usual plain-text quotation mark, and I put a blank line before the question so that the two parts stay distinct.

With content "why?" and quotedText "Step 1\nStep 2", the message becomes "> Step 1\n> Step 2\n\nwhy?". With content "why?" and no quotedText, it is still "why?". A blank quotedText such as "  " counts as no quotation, so it adds no stray marker. If content is empty but a passage is given, the quotation alone is sent, which suits a student who quotes a step and attaches a photo. If both are missing, "message" is still left out. The quotation is trimmed at both ends, while content is never altered.

The new parameter comes last and defaults to null, so positional and named calls that omit it keep compiling; ClawChatPresenter, which holds a ClawHttpManager, needs no change until it wants to offer quoting. A test should pin down the two-line example, the quotation without content, the blank quotation, and a call without quotedText. The chat history probably shows the "> " markers as part of the student's message, so that display is worth checking when a screen starts to use this.

@@ -28,13 +28,23 @@
         newChat: Boolean,
         interactionId: String?,
         historyFirst: Int = 0,
-        requestCallBack: HttpCallBack?
+        requestCallBack: HttpCallBack?,
+        // Passage the message refers to; null or blank means nothing is quoted.
+        quotedText: String? = null
     ) {
         val httpRequestParams = HttpRequestParams()
+        // The quotation travels inside the message: each of its lines starts with "> ", and a
+        // blank line separates it from the content.
+        val message = if (quotedText.isNullOrBlank()) {
+            content
+        } else {
+            val quotation = quotedText.trim().lineSequence().joinToString("\n") { "> $it" }
+            if (content.isNullOrEmpty()) quotation else "$quotation\n\n$content"
+        }
         // A null or empty message is left out, so a call carrying only images sends no "message"
         // field.
-        if (content != null && content.isNotEmpty()) {
-            httpRequestParams.addBodyParam("message", content)
+        if (!message.isNullOrEmpty()) {
+            httpRequestParams.addBodyParam("message", message)
         }
         // imgUrls is sent only when the list has at least one entry.
         if (!images.isNullOrEmpty()) {
